The version screen only shows the version name after its label. Two builds that share a version name look the same, and there is no way to tell when the installed copy was last put on the device. Both facts matter when someone is comparing a device against a known build.

Tapping the version text should switch to a detailed view that adds the version code and the date and time of the last install or update. Tapping again should return to the short text. The default view must stay as it is today, and the chosen view should survive rotation.

Today `showVersionName` asks the package manager for the app's own `PackageInfo` with a flags value of 0. It sets the text view `tvVersionName` to the localized label from `str_body_msg_version_version_information`, a space, and `versionName`. It runs from `onStart`, so it refreshes each time the activity becomes visible. Any exception is printed and the text view keeps its previous contents.

The `PackageInfo` it already fetches carries more than the name. It also has `versionCode` and `lastUpdateTime`, and the flags comment already says that 0 returns the basic package fields. The screen throws those fields away, and they are exactly what separates two builds with the same version name. No extra query is needed, only a way to show them.

The layout offers one text view for the version, and I want to stay inside what this activity already owns. Adding new views or new string resources would reach into other files. So I put the details into the same text view: the version code in parentheses after the name, and the update time on a second line. The parenthesized code after a version name is a widely understood form. The update time goes through `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which formats it for the device locale. That way no new text has to be translated.

I keep the extra information behind a tap rather than always showing it. The plain screen is what ordinary users see, and the task says the default must not change. The text view gets an anonymous `View.OnClickListener`, set in `onStart` next to the back button's listener. It flips a boolean field `showDetails` and calls `showVersionName` again. Setting a click listener also makes the text view clickable, so nothing else has to be configured. The file uses a separate listener class for the back button. This toggle, though, only touches private state of the activity, so an inner class is the natural fit and avoids exposing the field.

To make the choice survive rotation, I add `onSaveInstanceState`, which writes `showDetails` under a private key constant. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. `onCreate` runs before `onStart`, so the first display after recreation already uses the restored mode. It does not flash the short form first.

The text building moves into a small helper, `buildVersionText(PackageInfo)`. `showVersionName` keeps the lookup and the try/catch, and the helper decides what the string looks like. It starts a `StringBuilder` from the label, then appends a space and `versionName`. In detailed mode it also appends " (", the code, ")" and then a newline with the formatted `new Date(packageInfo.lastUpdateTime)`.

In short mode the result must be identical to today's string concatenation, and it is. `StringBuilder.append` of a null `String` yields "null", the same as the current `+`. So a missing version name renders the same way in both. The catch block and its behaviour stay exactly as they are.

Take an example where the label resolves to "Version", `versionName` is "1.2.0" and `versionCode` is 12. Today the screen shows "Version 1.2.0" and never anything else. With the new lines the first display is still "Version 1.2.0". After one tap it becomes "Version 1.2.0 (12)" followed by a second line with the last update moment, such as a medium date and a short time in the device locale. A second tap brings back "Version 1.2.0". If the screen is rotated while the details are showing, the recreated activity shows the detailed form again.

I use `lastUpdateTime` alone rather than also showing `firstInstallTime`. Without a label, two bare timestamps would be ambiguous. `lastUpdateTime` equals the install time on a fresh install and moves forward on each update, so it is the one that identifies the build on the device.

There are a few edge cases. If the package lookup ever fails during a tap, the flag has still flipped while the text stays stale. The next successful lookup, on the next tap or the next `onStart`, renders the mode the flag then holds, which matches the existing "keep what it held before" rule. `onStart` runs again after `onRestart` and sets the listener again, which simply replaces the old one. The toggle re-queries the package manager on each tap. I accept that: it is cheap, and it keeps one source of truth rather than holding a stale `PackageInfo` around.

Other code only starts this activity by class and hands it to `VersionInfoBackListener`, so no public name changes. The header comment, the method comment and the flags comment all need updating to mention the toggle and the extra fields. A test should check four things: the default text equals label, space and name; one tap adds the parenthesized code and a second line; a second tap restores the short text; and the mode survives a saved and restored instance state.

@@ -1,6 +1,8 @@
 /*
- * Shows this app's version name after a localized label, with a title button to go back. The
- * version is looked up through the package manager for the app's own package on each onStart. NFC
+ * Shows this app's version name after a localized label, with a title button to go back. Tapping
+ * the version text toggles a detailed view that adds the version code and the time the package was
+ * last installed or updated; the chosen view survives recreation. The version is looked up through
+ * the package manager for the app's own package on each onStart and on each toggle. NFC
  * dispatch is enabled only between onResume and onPause.
  */
 package jp.co.beltelio.activity;
@@ -12,19 +14,28 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import jp.co.beltelio.logging.CrashHandler;
 import jp.co.beltelio.nfc.NfcManager;
 
 public class ActivityVersionInformation extends Activity {
 
+    private static final String KEY_SHOW_DETAILS = "showVersionDetails";
+
     private NfcManager activityHelper;
 
+    /** Whether the version text currently includes the version code and the last update time. */
+    private boolean showDetails;
+
     /**
-     * Looks up this package's PackageInfo and shows the label, a space and versionName. Any
+     * Looks up this package's PackageInfo and shows the text built by buildVersionText. Any
      * exception, such as the package not being found, is printed, and the text view keeps what it
      * held before.
      */
@@ -34,19 +45,38 @@
         PackageInfo packageInfo;
         try {
             // A flags value of 0 requests only the basic package fields, which include
-            // versionName.
+            // versionName, versionCode and lastUpdateTime.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            textView.setText(getResources().getString(R.string.str_body_msg_version_version_information)
-                    + " " + packageInfo.versionName);
+            textView.setText(buildVersionText(packageInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the label, a space and versionName. When details are shown, the versionCode follows
+     * in parentheses and the time the package was last installed or updated goes on a second
+     * line, formatted for the device's locale.
+     */
+    private String buildVersionText(PackageInfo packageInfo) {
+        StringBuilder text = new StringBuilder(
+                getResources().getString(R.string.str_body_msg_version_version_information));
+        text.append(" ").append(packageInfo.versionName);
+        if (showDetails) {
+            text.append(" (").append(packageInfo.versionCode).append(")");
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            text.append("\n").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        return text.toString();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("ActVerInfo", "+onCreate+");
+        if (savedInstanceState != null) {
+            showDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, false);
+        }
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_version_infomation);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ab_ver);
@@ -86,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAILS, showDetails);
+    }
+
+    @Override
     protected void onStart(){
         super.onStart();
         Log.e("ActVerInfo", "+onStart++");
@@ -96,6 +132,16 @@
         Button BackButton = (Button) findViewById(R.id.btnTitle);
         BackButton.setText(R.string.str_option_title_version_info);
         BackButton.setOnClickListener(new VersionInfoBackListener(ActivityVersionInformation.this));
+
+        // Tapping the version text switches between the short and the detailed view.
+        TextView versionText = (TextView) findViewById(R.id.tvVersionName);
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails = !showDetails;
+                showVersionName(ActivityVersionInformation.this);
+            }
+        });
 
         // The activity passes itself as the Context, used only for the package manager and the
         // package name.
